When the server answers a shift offer response with HTTP 200 and code 2702 or 2703, the returned offer is stored as a 409, yet the loader is given the request's plain HTTP status. The loader should get 409 too, so both agree about the conflict.

After a response runs and handleOutcome declines it, two consumers learn how it went. TimeOffRequestRepository receives the offer with a RefreshResult, and that result is rebuilt with HTTP_CONFLICT when its httpCode is 200 and its retryCount is 2702 or 2703. The loader's Result takes request.getHttpStatus() directly, so the rewrite never reaches it. Anything watching the loader has to know the two codes itself to spot a conflict the store already records.

The rewrite branch already decides what counts as a conflict, so I want the loader's status to follow that decision. Testing the codes again beside the deposit would leave two copies of the rule to drift apart. Passing the RefreshResult's httpCode in every case would tie the loader to a second source even where nothing is rewritten. Instead I start from the request's own status and override it only in that branch. I hold it as an Integer because that accepts a primitive or a boxed return value, and a missing value would not be unboxed at that point.

Take a returned offer whose result has httpCode 200 and retryCount 2703. Today the store gets 409 with 2703, while the loader gets the request's status, presumably 200. Afterwards both get 409, and the loader still receives the app status code from the request, so 2702 and 2703 remain distinguishable. With httpCode 500 and retryCount 2703 the condition fails, and the loader keeps the request's status as now. If no offer comes back, nothing is stored as a conflict, so the loader also keeps the raw status.

ShiftOfferActionRepository creates this task and passes itself as the callback, so how it and its observers treat a COMPLETE result with 409 still has to be checked. Tests should pin 409 for both codes with an offer present, the untouched app status code, and the unchanged status for an ordinary 200 and for a response without an offer. The descriptions of what the loader receives also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * reports the outcome to the ShiftOfferActionRepository loader that created it. After the request
  * runs, if handleOutcome does not take over, the returned offer is written to
  * TimeOffRequestRepository. Then a COMPLETE result is deposited, carrying the request's result,
- * HTTP status and app status code.
+ * HTTP status and app status code. When the returned offer is stored as a 409 conflict, the
+ * deposited result carries 409 as its HTTP status too.
  */
 package com.calrirel.android.shiftoffer;
 
@@ -41,6 +42,10 @@
         // When handleOutcome returns true, no result is deposited here, and the outcome is still
         // returned.
         if(!handleOutcome(outcome)) {
+            // The loader gets the request's own HTTP status unless the offer is stored as a
+            // conflict below.
+            Integer loaderHttpStatus = request.getHttpStatus();
+
             if (request.getResult() != null) {
                 RefreshResult result = request.buildResult();
 
@@ -50,16 +55,17 @@
                     // status, httpCode 409 and retryCount 2703; other results pass through
                     // unchanged.
                     result = new RefreshResult(result.status, HttpURLConnection.HTTP_CONFLICT, result.retryCount);
+                    loaderHttpStatus = HttpURLConnection.HTTP_CONFLICT;
                 }
                 // The stored offer gets the possibly rewritten result. The result deposited below
-                // is built from the request's own values, so the 409 rewrite does not reach the
-                // loader.
+                // shares only the 409 status; its request result and app status code are the
+                // request's own values.
                 TimeOffRequestRepository.getInstance().replaceEntity(result, request.getResult(), LoadReason.FOREGROUND_ACTION);
             }
             // Runs whether or not the server sent an offer back, so the loader is told the
             // response has completed in both cases.
             callback.depositResult(new Result(LoadState.COMPLETE, RefreshTrigger.FOREGROUND_ACTION, request.getRequestResult(),
-                    request.getHttpStatus(), request.getAppStatusCode()));
+                    loaderHttpStatus, request.getAppStatusCode()));
         }
 
         return outcome;
